Application.onCreate runs once in every process the app owns, not only the main one. The push library bundled here probably starts its services in a background process of its own. Each time that process starts, it repeats the full start-up today: it sets up Umeng analytics a second time through both wrappers and registers the diagnosis module again. Analytics then likely count that background process as a separate launch. Analytics and diagnosis should be set up only in the main process. Every other process should still get the basic setup it needs, and start-up must behave as today whenever the current process cannot be identified.

Right now onCreate runs the same sequence unconditionally. It turns on Umeng logging, initialises SoLoader, sets up Umeng through RNUMConfigure.init and AlsatiaSDK.initUmengAnalyticsSDK, initialises AlsatiaSDK, registers DiagnosisManager under "CET" and sets the wordbook bundle host key. Android builds one Application instance per process and calls onCreate in each of them. So any extra process the app declares goes through all of these steps as well.

The package list shows such a process is likely. JPushPackage is registered in the main host, and the push library probably declares its long-running service in a separate process so it can outlive the UI. Every time that service process starts, it sets up both analytics entry points again and registers the diagnosis module again. This process never hosts a React runtime or any screen, so it gains nothing from that work. The analytics SDK probably treats the second initialisation as another app start. The header comment and the inline comments describe onCreate as if it only ever ran once, which hides the problem.

What I want is simple. Before the SDK setup, onCreate decides whether it is running in the main process, then runs the analytics and diagnosis steps only there. The steps that are plain local state and that other code may read stay unconditional in every process. That covers SoLoader.init, AlsatiaSDK.init and WordBookConstant.setJsBundleHostKey. The existing comment on AlsatiaSDK.init says code such as DiskCacheManager reads its application context even when handed a null context. I cannot rule out that some code in a secondary process does the same, so skipping it there would swap one problem for a crash. SoLoader.init is cheap, and keeping it everywhere means any native load on another path still finds its loader ready.

In the main process the relative order stays exactly as it is. Logging is enabled first, then SoLoader, then the two Umeng calls, then AlsatiaSDK.init, then DiagnosisManager, then the bundle host key. Only some of those steps are wrapped in an if. The Umeng key literal and the BuildConfig.CHANNEL arguments pass through unchanged, so nothing a server relies on changes.

Deciding "main process" means comparing the current process name with getPackageName(). By default the main process takes the package name, and secondary processes declared with a leading colon come out as the package name followed by a suffix. The harder part is getting the current process name on every API level this app supports. The file still installs MultiDex from the support library, which points to a low minimum SDK. So I avoid the static accessor that only exists on recent releases. Instead I read /proc/<pid>/cmdline for the pid from android.os.Process.myPid(). That file holds the process name terminated by a NUL byte, so I cut at the first '\0' and trim. If reading fails or yields nothing, I fall back to ActivityManager.getRunningAppProcesses() and look for the entry whose pid matches. Both come from the platform, so no new library is needed.

The most important edge case is that neither lookup works. The ActivityManager can be null, the list can be null, or no entry matches the pid. In that case isMainProcess returns true. That keeps today's behaviour exactly: an unidentifiable process gets the full setup it gets now, rather than silently losing analytics in what is most likely the main process. I think under-reporting the main process is worse than the occasional duplicate this change is meant to remove, so an unknown process counts as main.

Take an example package name of com.alsatia.cet. In the main process, cmdline reads "com.alsatia.cet" followed by a NUL. After the cut the name equals getPackageName(), mainProcess is true, and all seven steps run in their current order. In a push process whose name is com.alsatia.cet:pushcore, the comparison fails and mainProcess is false. There, only SoLoader.init, AlsatiaSDK.init and setJsBundleHostKey(0) run. Today that same process would also run setLogEnabled(true), both Umeng initialisations and DiagnosisManager.initialize("CET").

Some alternatives come to mind. One is to move the whole body into a guard and return early for secondary processes. That would also drop AlsatiaSDK.init and the bundle host key, and the existing comment warns against that for AlsatiaSDK. Another is to let the analytics SDK deduplicate on its own, but nothing in this class shows that it does. A third is to check for a specific suffix such as the push process name. That ties the class to one library's manifest entry. Comparing against the package name covers any extra process, whoever adds it later.

For the file read I use a BufferedReader over an InputStreamReader with explicit UTF-8 and close it in a finally block instead of try-with-resources. That keeps it safe on the older API levels the MultiDex setup points to. Any IOException, including the UnsupportedEncodingException that the charset-name constructor declares, just leads to null and the ActivityManager fallback. An empty string after trimming also counts as unknown, so the fallback covers it. TextUtils.isEmpty handles both null and empty in the main check.

The new imports are ActivityManager, android.os.Process and TextUtils on the platform side, plus BufferedReader, FileInputStream, IOException and InputStreamReader from java.io. Importing android.os.Process by name shadows java.lang.Process inside this file. Nothing here uses the latter, so that is fine.

The class's public surface does not change. getReactNativeHost and getReactNativeWordBookHost return the same instances as before. Callers that cast getApplication() to MainApplication and reach the current React context through getReactNativeHost().getReactInstanceManager() all run in the main process, where the main-process setup is unchanged. The hosts are still created as field initialisers and the package lists are untouched. The new helpers are private, so no caller can come to depend on them.

Some comments need fixing. The header comment says the SDKs are initialised in onCreate without qualification, so it should now say that onCreate runs in each process and that analytics and diagnosis are limited to the main one. The AlsatiaSDK comment should say explicitly that it runs in every process, so nobody later wraps it in the guard by mistake. A short comment at the top of onCreate explains why the flag exists.

A test should pin down three things. It should check that isMainProcess returns true when the resolved name equals the package name. It should check that a name carrying a colon suffix yields false. It should also check that the method returns true when both the proc read and the ActivityManager lookup give nothing. At the onCreate level, a Robolectric-style test that forces a secondary process name should show that DiagnosisManager and the Umeng initialisers are not called there, while AlsatiaSDK.init still is. A main-process run should keep the current call order.

@@ -4,13 +4,18 @@
  * wordBookReactNativeMyHost loads the separate wordbook bundle with a smaller package list and its
  * own Fresco bitmap cache settings. The hosts are handed out through ReactApplication and
  * WBReactApplication. MultiDex is installed in attachBaseContext, which runs before onCreate,
- * where the SDKs are initialised.
+ * where the SDKs are initialised. onCreate runs once in every process of the app, including the
+ * background processes that push services may start; analytics and diagnosis are only set up in
+ * the main process, whose name equals the package name.
  */
 package com.alsatia.cet;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import ca.jaysoo.extradimensions.ExtraDimensionsPackage;
 
@@ -64,6 +69,10 @@
 
 import fr.greweb.reactnativeviewshot.RNViewShotPackage;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
 
@@ -210,24 +219,35 @@
     public void onCreate() {
         super.onCreate();
 
-        // Umeng logging is turned on whatever the build type.
-        UMConfigure.setLogEnabled(true);
+        // onCreate runs again in each extra process of the app, such as one started by a push
+        // service. Analytics and diagnosis belong to the main process only; setting them up again
+        // in a background process would duplicate them.
+        final boolean mainProcess = isMainProcess();
+
+        if (mainProcess) {
+            // Umeng logging is turned on whatever the build type.
+            UMConfigure.setLogEnabled(true);
+        }
 
         // Must run before any React Native native library is loaded.
         SoLoader.init(this, /* native exopackage */ false);
 
-        // Umeng is set up first through the RN wrapper, then through AlsatiaSDK, both with the
-        // channel from BuildConfig.
-        RNUMConfigure.init(this, "YOUR_UMENG_APP_KEY", BuildConfig.CHANNEL,UMConfigure.DEVICE_TYPE_PHONE, null);
-
-        AlsatiaSDK.initUmengAnalyticsSDK(this, "YOUR_UMENG_APP_KEY", BuildConfig.CHANNEL);
-
-        // AlsatiaSDK must be initialised here, because other code, such as DiskCacheManager with a
-        // null context, reads its application context.
+        if (mainProcess) {
+            // Umeng is set up first through the RN wrapper, then through AlsatiaSDK, both with the
+            // channel from BuildConfig.
+            RNUMConfigure.init(this, "YOUR_UMENG_APP_KEY", BuildConfig.CHANNEL,UMConfigure.DEVICE_TYPE_PHONE, null);
+
+            AlsatiaSDK.initUmengAnalyticsSDK(this, "YOUR_UMENG_APP_KEY", BuildConfig.CHANNEL);
+        }
+
+        // AlsatiaSDK must be initialised here, in every process, because other code, such as
+        // DiskCacheManager with a null context, reads its application context.
         AlsatiaSDK.init(getApplicationContext(), false);
 
-        // Registers the diagnosis module under the tag "CET".
-        DiagnosisManager.initialize("CET");
+        if (mainProcess) {
+            // Registers the diagnosis module under the tag "CET".
+            DiagnosisManager.initialize("CET");
+        }
         
         //词本JS bundle主机标识
         WordBookConstant.setJsBundleHostKey(0);
@@ -240,4 +260,73 @@
         // used.
         MultiDex.install(this);
     }
+
+    /**
+     * Whether this instance runs in the app's main process. When the process name cannot be
+     * determined, the main process is assumed so that start-up behaves as it always has.
+     */
+    private boolean isMainProcess() {
+        String processName = readProcessNameFromProc();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * Reads the current process name from its cmdline entry, which is terminated by a NUL byte.
+     * Returns null when the entry cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do with a reader that fails to close.
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the current process among the running app processes by pid. Returns null when
+     * the system service or its list is unavailable, or no entry matches.
+     */
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
